A Factor Value key is a factor characteristic value plus an effective date-time, but the key class offers nothing for working across the dates of one characteristic value. To get the key for another date, callers must rebuild it from the nested key. That loses an entity the first key already holds, so the new key looks it up again. There is also no way to ask whether two keys belong to the same characteristic value regardless of date. Both should be available on the key itself, and should treat a missing nested key the same way the key's column map already does.

The class models an effective-dated key. The factor characteristic value part lives in `_factorCharacteristicValueId`, with an optional cached `_factorCharacteristicValue` entity next to it, and the date part lives in `_effectiveDateTime`. Callers deal with the date part one date at a time, yet the key itself offers no way to move from one date to another or to group keys by their characteristic value.

Today a caller that holds a key and wants the key for another date has one option. It calls `getFactorCharacteristicValueId()` and passes the result with the new date to the id-based constructor. That constructor only sets the nested key and the date. The transient entity stays null, and the first `getFactorCharacteristicValue()` call on the new key runs `_factorCharacteristicValueId.getEntity()` again. This happens even when the original key was built from the entity, or had already resolved it, and so held exactly that instance. The entity-based constructor would keep the instance, but only if the caller keeps its own reference to the entity, which a caller holding just a key does not have.

Suppose a key is built from an entity X at date D1. Rebuilding it for D2 through `getFactorCharacteristicValueId()` gives a key whose `getFactorCharacteristicValue()` performs a fresh lookup. With the new `withEffectiveDateTime(D2)`, the returned key carries the same nested key and already holds X. Its first `getFactorCharacteristicValue()` returns X with no lookup, and the original key still reports D1.

I implement `withEffectiveDateTime` with the private no-argument constructor, which calls `super()` just as the other non-map constructors do implicitly. I copy both fields directly. I avoid routing through `setFactorCharacteristicValue`, because that setter re-derives the nested key from `aValue.getId()` and, for a null entity, clears the nested key. A key built from an id alone has a null entity, so going through that setter would wipe its nested key. Copying the two fields keeps each key exactly as it was, whether it came from an entity, an id or the map constructor. The date goes through `setEffectiveDateTime`, and a null date stays null, matching what the constructors and `NULL` already allow.

Because the entity field is transient, sharing it between two keys carries no serialization cost. After deserialization, each key resolves it again from its own nested key, as the field comment already says. I extend that comment so it mentions that a key from `withEffectiveDateTime` starts with the entity of the key it came from. I also extend the cache comment in `getFactorCharacteristicValue`, since "later calls on this id object return the same instance" now applies to derived keys too.

I make the key immutable from the outside: `withEffectiveDateTime` returns a new key rather than changing this one. The setters are all private, and the composite key is presumably used as a map or cache key elsewhere, so a mutating date setter would be the wrong shape. Returning a fresh object also means `NULL` can safely be used as a starting point. `FactorValue_Id.NULL.withEffectiveDateTime(D)` gives a new key with `FactorCharacteristicValue_Id.NULL` as its nested key and D as its date, and `NULL` itself keeps its null date.

The second gap is comparison. To check whether two keys refer to the same characteristic value, a caller today has to fetch both nested keys and compare them, handling a null nested key itself. A nested key can be null: `setFactorCharacteristicValue(null)` clears it, and the id constructor accepts null. `toMap` has an answer for that case. It falls back to `FactorCharacteristicValue_Id.NULL.toMap()` so the four columns are always present. A comparison should agree with that answer. Otherwise two keys could write identical FACTOR_CD, FACTOR_CHAR_TYPE_CD and FACTOR_CHAR_VAL columns yet be reported as different characteristic values.

So I move the fallback out of `toMap` into a private helper, `factorCharacteristicValueMap()`. It returns the nested key's map, or that of `FactorCharacteristicValue_Id.NULL` when there is none. `toMap` then takes its sub-map from the helper. Its output is unchanged: same keys, same LinkedHashMap order, same values, since the helper applies exactly the former if/else. The comment about the key set never changing stays true and stays next to the call.

`hasSameFactorCharacteristicValue(other)` reads the three factor columns from both helper maps and compares them null-safely. I deliberately do not rely on `FactorCharacteristicValue_Id.equals`. Whether the base composite-id class overrides equals by value probably holds but still has to be checked, and a plain equals on the nested keys would treat a null nested key differently from `NULL`. I also do not compare the whole nested maps. The nested map probably holds only those three columns, but comparing exactly what `toMap` copies makes the method mean "these two keys write the same factor columns", whatever else the nested map might carry. The column names are written out once more in a local array, in the same style as `getManyToOneProperties`. I avoid `java.util.Objects` and keep the explicit null check, in line with the file's pre-diamond generics style.

Consider two keys, one built with `FactorValue_Id(null-id, D1)` and one with `FactorValue_Id(FactorCharacteristicValue_Id.NULL, D2)`. The first has no nested key, and the second has the nested `NULL`. Both `toMap` results hold the same three factor values, because the first falls back to `NULL.toMap()`, and the method returns true for them. Now take two keys whose nested maps differ only in FACTOR_CHAR_VAL, say "A" versus "B". The loop stops at that column and returns false, whatever the dates. A null argument returns false instead of throwing, which seems the natural answer to "is this the same characteristic value as nothing".

Nothing any caller uses changes. The constructors, `NULL`, `toMap`, the getters, `getConstructorFields` and the property arrays keep their signatures and results. `FactorValueCharacteristic_Id` builds keys through the map constructor and `toMap`, and `FactorCharacteristicValueFactorValue_Gen` builds them through the id constructor and reads `getEffectiveDateTime`, so both keep working as before. The new members are purely additive, and the stored column format is untouched.

A test should pin down four things. First, `withEffectiveDateTime` returns a distinct object, with the new date, the same nested key instance, and the same entity instance when the source held one. Second, the source key keeps its old date. Third, deriving from an id-only key leaves the entity unresolved rather than clearing the nested key. Fourth, `toMap` on a key with a null nested key still yields the four columns in order with NULL's factor values. For the comparison, tests should cover a null argument, equal columns with different dates giving true, one differing column giving false, and a null nested key against `NULL` giving true.

Finally I update the class header comment so it describes the two new abilities alongside the key-to-map translation.

@@ -4,7 +4,10 @@
  * constructor splits the FACTOR_CD, FACTOR_CHAR_TYPE_CD and FACTOR_CHAR_VAL entries into a nested
  * FactorCharacteristicValue_Id and reads EFF_DTTM directly. toMap reverses this in the same
  * four-column order that constructorFields lists. The referenced FactorCharacteristicValue entity
- * is resolved lazily from the nested key and then cached.
+ * is resolved lazily from the nested key and then cached. A key for another effective date-time
+ * of the same characteristic value can be derived from an existing key without losing that cached
+ * entity, and two keys can be checked for naming the same characteristic value whatever their
+ * dates.
  */
 package com.norritec.d1.domain.admin.factorValue.entities;
 
@@ -28,7 +31,8 @@
 
   /**
    * Transient, so Java serialization leaves it out; after deserialization the getter resolves it
-   * again from the nested key.
+   * again from the nested key. A key derived with withEffectiveDateTime starts with the entity of
+   * the key it came from.
    */
   private transient FactorCharacteristicValue _factorCharacteristicValue;
   private FactorCharacteristicValue_Id _factorCharacteristicValueId;
@@ -66,6 +70,9 @@
     setEffectiveDateTime((DateTime) valuePairs.get("EFF_DTTM"));
   }
 
+  /**
+   * Used by withEffectiveDateTime, which fills the fields itself.
+   */
   private FactorValue_Id() {
     super();
   }
@@ -81,14 +88,9 @@
     // The LinkedHashMap keeps the column order FACTOR_CD, FACTOR_CHAR_TYPE_CD, FACTOR_CHAR_VAL,
     // EFF_DTTM for anyone who iterates the map.
     Map <String, Object> map = new LinkedHashMap<String, Object>();
-    Map <String, Object> subMap;
     // With no nested key the map still gets all four columns, taking the three factor values from
     // FactorCharacteristicValue_Id.NULL, so its key set never changes.
-    if (_factorCharacteristicValueId != null) {
-      subMap = _factorCharacteristicValueId.toMap();
-    } else {
-      subMap = FactorCharacteristicValue_Id.NULL.toMap();
-    }
+    Map <String, Object> subMap = factorCharacteristicValueMap();
     map.put("FACTOR_CD", subMap.get("FACTOR_CD"));
     map.put("FACTOR_CHAR_TYPE_CD", subMap.get("FACTOR_CHAR_TYPE_CD"));
     map.put("FACTOR_CHAR_VAL", subMap.get("FACTOR_CHAR_VAL"));
@@ -101,8 +103,8 @@
    */
   public FactorCharacteristicValue getFactorCharacteristicValue() {
     if (_factorCharacteristicValue == null) {
-      // The result of the lookup is cached, so later calls on this id object return the same
-      // instance.
+      // The result of the lookup is cached, so later calls on this id object, and on keys later
+      // derived from it with withEffectiveDateTime, return the same instance.
       _factorCharacteristicValue = (FactorCharacteristicValue) _factorCharacteristicValueId.getEntity(); 
     }
   
@@ -127,6 +129,17 @@
   }
 
   /**
+   * The nested key's column map, or that of FactorCharacteristicValue_Id.NULL when there is no
+   * nested key; toMap and hasSameFactorCharacteristicValue both read the factor columns from it.
+   */
+  private Map<String, Object> factorCharacteristicValueMap() {
+    if (_factorCharacteristicValueId != null) {
+      return _factorCharacteristicValueId.toMap();
+    }
+    return FactorCharacteristicValue_Id.NULL.toMap();
+  }
+
+  /**
    * Effective Date Time
    */
   public DateTime getEffectiveDateTime() {
@@ -135,6 +148,43 @@
 
   private void setEffectiveDateTime(DateTime value) {
     _effectiveDateTime = value;
+  }
+
+  /**
+   * Returns a new key for the same Factor Characteristic Value at another effective date-time.
+   * The nested key is shared, and an entity this key already holds is handed over, so the new key
+   * needs no lookup for it. This key is left unchanged; a null date-time is kept as null, as the
+   * constructors do.
+   */
+  public FactorValue_Id withEffectiveDateTime(DateTime effectiveDateTime) {
+    FactorValue_Id derived = new FactorValue_Id();
+    derived._factorCharacteristicValue = _factorCharacteristicValue;
+    derived._factorCharacteristicValueId = _factorCharacteristicValueId;
+    derived.setEffectiveDateTime(effectiveDateTime);
+    return derived;
+  }
+
+  /**
+   * Tells whether the given key names the same Factor Characteristic Value as this one, whatever
+   * the effective date-times. The FACTOR_CD, FACTOR_CHAR_TYPE_CD and FACTOR_CHAR_VAL values that
+   * toMap writes are compared, so a missing nested key counts the same as
+   * FactorCharacteristicValue_Id.NULL. A null argument gives false.
+   */
+  public boolean hasSameFactorCharacteristicValue(FactorValue_Id other) {
+    if (other == null) {
+      return false;
+    }
+    Map<String, Object> ourMap = factorCharacteristicValueMap();
+    Map<String, Object> theirMap = other.factorCharacteristicValueMap();
+    String[] columns = { "FACTOR_CD", "FACTOR_CHAR_TYPE_CD", "FACTOR_CHAR_VAL" };
+    for (String column : columns) {
+      Object ours = ourMap.get(column);
+      Object theirs = theirMap.get(column);
+      if (ours == null ? theirs != null : !ours.equals(theirs)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getEntityName() {
